The bullet applier can lay out only one paragraph again at a time. Code that has changed a whole list has to walk the paragraphs itself, and it must handle the case where the collected list is null, which stands for every paragraph. A bullet span that belongs to several of those paragraphs is also taken off and put back once for each. We want to refresh a collected set of paragraphs, or the whole text when that set is null, in one call, touching each bullet span only once. Refreshing a single paragraph must keep working as it does today.

`replaceSpans` takes one `Paragraph`, asks `findExistingSpans` for its bullet spans in `SpanCollectMode.EXACT`, and removes and sets each one with the same start, end and flags. That nudges the layout without changing the text or the bullets. The unit of work is always one paragraph, though, while `collectParagraphs` deals in a list of them, so the two halves of the class do not meet.

The gap shows most in the null convention. `collectParagraphs` returns null by default, and its comment says that means all paragraphs. Anyone who wants to refresh what it returned has to know that and find the whole set by other means before calling `replaceSpans` in a loop. `BulletApplier` already calls both methods, so a form that accepts the collected value directly is a natural fit for this class.

The second cost is repetition. A loop over paragraphs has no memory between calls, so a span that the lookup returns for two neighbours is removed and set twice. Suppose one bullet span runs from 0 to 12 and the lookup returns it for paragraphs 0–6 and 6–12. Today two calls give two `removeSpan` and two `setSpan` calls, all ending at 0 to 12 again. With `replaceAllSpans` and the same two paragraphs, it is one of each, and the final position and flags are identical. Each of those calls probably makes the editor redo some layout, so the saving matters on long lists.

I give the new method its own name instead of overloading `replaceSpans` with a `List` parameter. Null is a meaningful argument here, and an overload would make a literal null ambiguous between a paragraph and a list. A separate name also leaves every existing call to `replaceSpans` resolving as it does now. Returning an explicit list of all paragraphs from `collectParagraphs` would be another route, but it would change what callers receive today, so I leave its result alone and only point to the new method in its comment.

For the null case I query the full range, from 0 to `text.length()`, once and keep only bullet spans. That needs the same type test that `findExistingSpans` applies, namely `BulletSpan` or `BaseBulletSpan`. Copying the test would invite the two to drift apart, so I move it into a small private `isBulletSpan` and use it in both places. The filter in `findExistingSpans` still skips exactly the same objects, so its results do not change. The remove-and-set sequence likewise moves into `putBack`, shared by the single and the collective refresh.

For a given list I keep `EXACT`, so a paragraph counts the same spans whether it is refreshed alone or with others. Duplicates are recognised by identity and not by `equals`, because two separate bullets might compare equal and both must be put back; a plain `HashSet` would risk dropping one. I gather all spans before putting any back, since setting a span again can alter the order in which later queries return it. An empty list refreshes nothing, which is deliberately different from null, and a null text also does nothing.

One limit remains. Gathering first assumes that putting one bullet back does not cause a span watcher to remove another bullet from the same text. The present single-paragraph loop already rests on that assumption within its paragraph, and the new method widens it to the whole set. It is worth checking if the editor registers watchers that clean up bullets.

A test should count span changes on a `Spannable` with a span shared by two paragraphs and expect one removal and one set, with start, end and flags unchanged. It should also cover null refreshing bullets across the text while leaving a non-bullet span, such as a colour, untouched, an empty list doing nothing, and two distinct bullets that compare equal both being put back. A last case should confirm that `replaceSpans` on one paragraph leaves bullets found only in other paragraphs alone.

@@ -10,7 +10,10 @@
 import com.alibaba.android.dingtalkbase.widgets.richedit.util.Selection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Applies a list bullet (spans of T) to the paragraphs of the rich editor; span changes go through
@@ -23,7 +26,7 @@
 
     public abstract boolean isOrderedBullet(BulletData value);
 
-    /** The paragraphs to process; null for all of them. */
+    /** The paragraphs to process; null for all of them. replaceAllSpans takes the result as it is. */
     public List<Paragraph> collectParagraphs(RichEditText text) {
         return null;
     }
@@ -40,7 +43,7 @@
         int queryStart = mode == SpanCollectMode.SPAN_FLAGS ? Math.max(0, paragraph.start() - 1) : paragraph.start();
         Object[] spans = text.getSpans(queryStart, paragraph.end(), Object.class);
         for (Object span : spans) {
-            if (!(span instanceof BulletSpan) && !(span instanceof BaseBulletSpan)) {
+            if (!isBulletSpan(span)) {
                 continue;
             }
             int start = text.getSpanStart(span);
@@ -61,11 +64,50 @@
     /** Lays the paragraph out again by putting its bullet spans back in place. */
     public void replaceSpans(Spannable text, Paragraph paragraph) {
         for (Object span : findExistingSpans(text, paragraph, SpanCollectMode.EXACT)) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            int flags = text.getSpanFlags(span);
-            text.removeSpan(span);
-            text.setSpan(span, start, end, flags);
+            putBack(text, span);
         }
     }
+
+    /**
+     * Lays the paragraphs out again, or the whole text if paragraphs is null. A bullet span found
+     * on more than one of them is put back only once.
+     */
+    public void replaceAllSpans(Spannable text, List<Paragraph> paragraphs) {
+        if (text == null) {
+            return;
+        }
+        List<Object> found = new ArrayList<>();
+        if (paragraphs == null) {
+            for (Object span : text.getSpans(0, text.length(), Object.class)) {
+                if (isBulletSpan(span)) {
+                    found.add(span);
+                }
+            }
+        } else {
+            // by identity: two bullets that are equal are still two spans
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (Paragraph paragraph : paragraphs) {
+                for (Object span : findExistingSpans(text, paragraph, SpanCollectMode.EXACT)) {
+                    if (seen.add(span)) {
+                        found.add(span);
+                    }
+                }
+            }
+        }
+        for (Object span : found) {
+            putBack(text, span);
+        }
+    }
+
+    private static boolean isBulletSpan(Object span) {
+        return span instanceof BulletSpan || span instanceof BaseBulletSpan;
+    }
+
+    private static void putBack(Spannable text, Object span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        int flags = text.getSpanFlags(span);
+        text.removeSpan(span);
+        text.setSpan(span, start, end, flags);
+    }
 }
